Once the home screen has loaded, it gives no sign that the device is offline. The user keeps scrolling and tapping content that may be stale, although this file can already report the network status. While the device has no connection, the loaded home screen should show a short offline notice above its content. The notice should appear and disappear by itself as the connection drops and returns, without reopening the screen. When the status cannot be determined, or the network state permission is missing, no notice should appear and the screen should look as it does today.

The loaded branch of `HomeScreen` builds a `Scaffold` with two slots, `bottomBar` and `content`. Neither argument depends on connectivity, and nothing next to them does either. The file does have `getNetworkStatus`, which ends in values such as `NOT_CONNECTED` and `UNKNOWN`, but the composable never consults it at that point. A user who loses the connection after loading therefore sees exactly the same screen as a user who is online.

`getNetworkStatus` is also only a snapshot: it answers for the moment of the call. Calling it once from the composable would give a notice that is right when the screen opens and wrong after the first change. Calling it on every recomposition would be no better, because losing Wi-Fi does not cause a recomposition. The missing piece is something that follows changes and writes them into Compose state.

I keep `getNetworkStatus` as the source of the first value and add `observeNetworkStatus` for what happens afterwards. It registers a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET` and returns a function that unregisters it. `registerNetworkCallback` with a `NetworkRequest` exists from API 21, so no version check is needed. `registerDefaultNetworkCallback` would be slightly more direct, but it needs API 24, and I would have to check the minimum SDK before relying on it.

The obvious shortcut is to call `getNetworkStatus` again inside the callback. The platform documentation warns against synchronous `ConnectivityManager` queries there, since they can return outdated results while a change is being delivered. The callback therefore works only from the events it receives. It keeps a set of available networks, reports `CONNECTED` on each `onAvailable`, and reports `NOT_CONNECTED` only when `onLost` leaves the set empty.

The set matters on a phone with both Wi-Fi and mobile data. If both have been reported as available, the set holds two networks. Losing Wi-Fi leaves one, so nothing is reported and the status stays `CONNECTED`. Losing mobile data as well leaves none, and `NOT_CONNECTED` is reported. A callback that treated every `onLost` as offline would show the notice at the first of those two events, which would be wrong.

Now take a device that opens the home screen in airplane mode with content already loaded. With the present lines, the `Scaffold` shows the bottom bar and the content and nothing else. With the new lines, the remembered status should start as `NOT_CONNECTED`, so the top slot shows "You're offline. Some content may be out of date." When Wi-Fi comes up, `onAvailable` adds one network, the state becomes `CONNECTED`, and the notice disappears without any action by the user.

The two halves meet in `rememberNetworkStatus`. The state is created inside `remember`, so the snapshot query runs once per context and not on every recomposition. `produceState` looks tempting here, but its initial value is an ordinary argument, which would be evaluated again each time the caller recomposes. A `DisposableEffect` keyed on the same context does the registration, and its `onDispose` runs the returned function, so leaving the screen does not leave a callback behind. The callback arrives on a background thread, and writing a `mutableStateOf` value from there is allowed.

I call `rememberNetworkStatus` at the top of `HomeScreen`, beside `nestedNavController`, and not inside the loaded branch. That way the registration survives a move between UI states. What comes back is a `State`, and its `value` is read only inside the `topBar` lambda. A connectivity change therefore recomposes that slot and not the body of `HomeScreen`, which also writes to the view models while it composes.

The notice goes into `topBar` because `Scaffold` measures that slot and includes its height in the padding it passes to `content`. That padding already reaches the content as `it`, so the notice should push the content down and not cover it, provided `HomeRouteContentLambda` applies the padding, which it probably does. When the status is anything but `NOT_CONNECTED`, `OfflineNotice` emits nothing, the slot stays empty, and the layout should be the one we have now. An occupied top bar has to deal with the status bar itself, hence `statusBarsPadding` on the text, while the background colour still reaches the top edge.

Only `NOT_CONNECTED` shows the notice. `UNKNOWN` and `NO_PERMISSION` mean that we do not know, and claiming that the user is offline on that basis would be worse than saying nothing. `observeNetworkStatus` follows the same line: without a manager or without `ACCESS_NETWORK_STATE` it registers nothing and returns an empty function. Registration can also throw, for example when an app holds too many callbacks, so a failure is logged as an error in the same way as in `getNetworkStatus`, and the first reading stands.

Both functions need an `ILogger`, and `HomeScreen` has none. Adding a parameter to a public composable only for diagnostics seems wrong, so `rememberNetworkStatus` takes the logger from the options of the current Sentry hub. Messages then follow whatever logging the app has configured for Sentry. The signature of `HomeScreen` does not change, and neither do those of the connectivity functions.

Some limits remain. A network with the internet capability counts as connected even if it leads nowhere, such as a captive portal, which is a looser test than real reachability. When the device switches from Wi-Fi to mobile data and the first is lost before the second is available, the notice can flash briefly. There is also a tiny window between the first reading and the registration, and a loss inside it goes unnoticed until the next change. I accept all three, because delays or extra polling would complicate the feature more than they would improve it.

The notice text is a constant in code, because I am keeping the work to this one file. If the app is translated, it should move to a string resource. The text is also marked as a polite live region, so a screen reader announces it when it appears, which matters for a message that nobody asked for. I leave reloading the content on reconnection alone, since that is a separate decision about when to refresh.

Tests should pin down the callback first. With a mocked `ConnectivityManager`, capture the registered callback and check that one `onAvailable` reports `CONNECTED`, that losing one of two networks reports nothing, and that losing the last one reports `NOT_CONNECTED`. Check also that the returned function unregisters that same callback, and that a throwing registration yields a function that is safe to call. A Compose test of `OfflineNotice` should find the text for `NOT_CONNECTED` and find nothing for `CONNECTED`, `UNKNOWN` and `NO_PERMISSION`.

@@ -4,19 +4,38 @@
  * changes. It then shows a placeholder, a scaffold or an error view depending on the state, and
  * when loaded it copies the screen response into the shared view model once, guarded by isBusy.
  * getNetworkStatus asks getConnectivityManager for the system service and maps permission, active
- * network and failures to a ConnectivityChecker status.
+ * network and failures to a ConnectivityChecker status. observeNetworkStatus follows the changes
+ * after that first reading, and the loaded home screen shows an offline notice above its content
+ * while the status is NOT_CONNECTED.
  */
 package app.ui.screens
 
 import android.Manifest.permission.ACCESS_NETWORK_STATE
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -35,6 +54,7 @@
 import com.renvobex.juleo.models.dataModels.screens.HomeScreenModel
 import com.renvobex.juleo.models.dataModels.types.ScreenType
 import io.sentry.ILogger
+import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.android.core.internal.util.ConnectivityChecker
 
@@ -46,6 +66,9 @@
 ) {
     val context = LocalContext.current
     val nestedNavController = rememberNavController()
+    // Observed for as long as the screen is shown, whatever the UI state; the value is only read
+    // in the top bar slot, so a connectivity change does not recompose the whole screen.
+    val networkStatus = rememberNetworkStatus(context)
 
     // Keyed on homeScreenId, so a new id yields a fresh state starting at false; the same object
     // is handed to refreshScreen and to the flag reset job below.
@@ -102,7 +125,9 @@
                 }
                 // The bottom bar and the content slot share nestedNavController, while the content
                 // also gets the outer navController and the Scaffold padding as it.
+                // The offline notice takes the top bar slot, so its height is part of that padding.
                 Scaffold(
+                    topBar = { OfflineNotice(networkStatus.value) },
                     bottomBar = { HomeContentLambda(homeScreen, nestedNavController, sharedViewModel).Content() },
                     content = { HomeRouteContentLambda(navController, nestedNavController, sharedViewModel, homeScreen)(it) }
                 )
@@ -116,6 +141,40 @@
             )
         }
         else -> {}
+    }
+}
+
+private const val OFFLINE_NOTICE_TEXT = "You're offline. Some content may be out of date."
+
+@Composable
+private fun rememberNetworkStatus(context: Context): State<ConnectivityChecker.Status> {
+    val logger = remember { Sentry.getCurrentHub().options.logger }
+    // getNetworkStatus gives the first value, the observer below every later one.
+    val status = remember(context) { mutableStateOf(getNetworkStatus(context, logger)) }
+    DisposableEffect(context) {
+        val stopObserving = observeNetworkStatus(context, logger) { status.value = it }
+        onDispose { stopObserving() }
+    }
+    return status
+}
+
+@Composable
+private fun OfflineNotice(status: ConnectivityChecker.Status) {
+    // UNKNOWN and NO_PERMISSION do not prove that the device is offline, so they show nothing.
+    if (status != ConnectivityChecker.Status.NOT_CONNECTED) return
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Text(
+            text = OFFLINE_NOTICE_TEXT,
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -159,3 +218,39 @@
         ConnectivityChecker.Status.UNKNOWN
     }
 }
+
+// Reports connectivity changes to onStatusChange, on a background thread, until the returned
+// function is called. Without a manager or the permission nothing is reported.
+private fun observeNetworkStatus(
+    context: Context,
+    logger: ILogger,
+    onStatusChange: (ConnectivityChecker.Status) -> Unit,
+): () -> Unit {
+    val connectivityManager = getConnectivityManager(context, logger)
+    if (connectivityManager == null || !context.hasPermission(ACCESS_NETWORK_STATE)) return {}
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        // Wi-Fi and mobile data can be available together, so only losing the last network means
+        // offline. The events arrive one after another on a single thread.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            onStatusChange(ConnectivityChecker.Status.CONNECTED)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) onStatusChange(ConnectivityChecker.Status.NOT_CONNECTED)
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    try {
+        connectivityManager.registerNetworkCallback(request, callback)
+    } catch (e: Throwable) {
+        logger.log(SentryLevel.ERROR, "Could not observe Connection Status", e)
+        return {}
+    }
+    return { connectivityManager.unregisterNetworkCallback(callback) }
+}
